The two tests that take a call from its notification each dig the accept intent out of the notification manager by hand. Only the audio test checks that this intent is really the accept action for the ringing call. The video test builds its call screen from whatever the first action holds. Both tests should get the same checked accept intent from one place.

Today incomingCallShowsNotificationAndScreenAndAnswersAudio and incomingVideoCallAnswersWithVideoFromTheNotification both begin the same way. Each fetches the NotificationManager, takes the first posted notification and reads the saved intent of its first action through getSavedIntent. The audio test then asserts that the action is "com.ellazo.action.ACCEPT" and that the CALLID extra equals the ringing call's id. The video test makes neither check and passes the intent straight to Robolectric.buildActivity. The lookup is copied, and the checks that make the intent trustworthy live in only one of the copies.

I want a single helper next to notifications() that returns the accept intent and checks it on the way out. It reuses notifications(), so the manager lookup stays in one spot. It reads notifications().get(0).actions[0], asserts the ACCEPT action and asserts that CALLID matches CallManager.getInstance().getRingingCall().getCallId(). Putting the assertions inside the helper, rather than having each test repeat them, means every later notification test gets them for free. The only alternative the code suggests is a helper that returns just the raw intent, and that would leave the video test as unchecked as it is now.

The audio test keeps every check it has. Its action and CALLID assertions move into the helper, and the test only calls it, because it never uses the intent afterwards. The video test keeps the intent to build its screen, and now also verifies the action and CALLID before doing so. At that moment the video call is still ringing, since the screen has not been built yet, so getRingingCall() returns that call and the CALLID comparison is meaningful. The comments about getSavedIntent and the -1 default move with the code. The NotificationManager and Notification imports stay in use through notifications() and the helper.

Take the video test with sip:304 ringing. Under the present lines, suppose the first notification action held some other intent, such as a reject. The test would build the call screen from it, and the failure would only show later as a session that is not CONNECTED. That hides the real cause. Under the new lines the helper's assertEquals on the action fails at once, with "com.ellazo.action.ACCEPT" as the expected value. With the correct accept intent, both tests behave exactly as before, and the video test additionally confirms that CALLID is the ringing call's id rather than the -1 default.

Nothing outside these two tests and the new helper changes. ring, incomingScreen and the remaining tests keep their current shape. The helper still relies on get(0) and actions[0], so it assumes the ringing call's notification is the first one posted, just as both tests assume today.

@@ -194,6 +194,18 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The intent behind the first notification's first action, checked to accept the ringing call. */
+    Intent acceptIntent() {
+        Notification notification = notifications().get(0);
+        // getSavedIntent reads the intent inside its PendingIntent without sending it.
+        Intent accept = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertEquals("com.ellazo.action.ACCEPT", accept.getAction());
+        // The accept intent carries the ringing call's id under CALLID. The -1 is only the default
+        // for a missing extra.
+        assertEquals(CallManager.getInstance().getRingingCall().getCallId(), accept.getIntExtra("CALLID", -1));
+        return accept;
+    }
+
     /** The newest history row: callout, connected, whether it has ended. */
     String lastHistory() {
         // Sorting by _id DESC puts the newest row first. moveToFirst fails the test when the
@@ -249,15 +261,8 @@
     @Config(qualifiers = "xhdpi")
     public void incomingCallShowsNotificationAndScreenAndAnswersAudio() {
         long sessionId = ring("sip:303@pbx.test", false);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        // The notification's first action is the accept action. getSavedIntent reads the intent
-        // inside its PendingIntent without sending it.
-        Intent accept = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-        assertEquals("com.ellazo.action.ACCEPT", accept.getAction());
-        // The accept intent carries the ringing call's id under CALLID. The -1 is only the default
-        // for a missing extra.
-        assertEquals(CallManager.getInstance().getRingingCall().getCallId(), accept.getIntExtra("CALLID", -1));
+        // The notification's first action accepts the ringing call.
+        acceptIntent();
 
         PortIncallActivity screen = incomingScreen().get();
         // The caller's initials have the size of their dimension on a dense screen too.
@@ -274,9 +279,7 @@
     @Test
     public void incomingVideoCallAnswersWithVideoFromTheNotification() {
         long sessionId = ring("sip:304@pbx.test", true);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        Intent accept = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        Intent accept = acceptIntent();
         // Building the call screen from the accept intent answers the call without any click,
         // which is the path the notification's action takes.
         Robolectric.buildActivity(PortIncallActivity.class, accept).setup();
